WindVane events with id 3013 are forwarded to the Weex page as global events. Today that only works when the third argument is text holding a JSON object. Any other payload silently loses the whole event, not just its payload. That includes a missing or empty payload, a JSON array or number, plain text, and a map whose text form is not JSON. A page listening for the event simply never hears it.

Every event that has a name should reach the page. Payload entries should still be spread into the event data as today. A payload that is not an object should be passed whole under a `data` key, and a missing payload should give empty data.

The event listener inside the module forwards event id 3013 to the bound Weex instance. It builds a fresh map, and when at least three arguments arrive it calls `JSON.parseObject(args[2].toString())`. It then copies the object's keys into the map and calls `fireGlobalEventCallback` with the name taken from `args[1]`. All of this sits inside a try block whose catch is empty. The payload is parsed before the event is fired, so any failure while parsing skips the firing step entirely.

That ordering is the root of the gap. The payload decides whether the event exists at all, not merely what data it carries. Several ordinary shapes break it. A null third argument throws a NullPointerException on `toString`. An empty string makes `parseObject` return null, and `obj.keySet()` then throws. Text holding a JSON array, a number or a quoted string is probably rejected by `parseObject`, because it insists on an object. Plain text that is not JSON at all fails to parse. A `java.util.HashMap` passed directly prints itself as `{a=b}`, which is probably not valid JSON either. In each case the listener returns null, and the page sees nothing.

What I want is for the event's existence to depend only on what the current condition already checks: the id, a bound instance and arguments being present. The payload should always be converted into something. Object payloads keep exactly today's result, with their top-level entries as the event data. Everything else needs a predictable place in the data. I am putting it under a single `data` key, the same word the `call` method reads its request parameters from, so the page has one obvious key to look at.

I am pulling the conversion out of `onEvent` into a static helper, `buildPayload`, inside `WindVaneEventListener`. It takes the raw third argument and always returns a map. A null argument gives an empty map. A `Map` instance has its entries copied directly, which covers fastjson's own `JSONObject` as well as plain Java maps. Anything else is turned into text with `toString` and trimmed. Blank text gives an empty map, and non-blank text goes to a second helper that parses it.

That text helper uses `JSON.parse` rather than `JSON.parseObject`, because `parse` accepts any JSON value. If the result is a map, its entries are copied, which is the path every payload working today takes. Fastjson returns a `JSONObject` here, and its values are the same objects `obj.get(key)` returned before, so object payloads reach the page unchanged. A non-null result of another shape, such as a `JSONArray`, a number or a boolean, is stored whole under `data`. If parsing throws, the trimmed text itself goes under `data`. A parse result of null, as for the literal text `null`, leaves the map empty.

Copying entries goes through a third small helper. It walks `entrySet`, skips null keys and stores each key by its `toString`. A `JSONObject` only ever has string keys, so nothing changes there. A foreign map with non-string keys still yields a usable string-keyed map instead of a ClassCastException.

I considered the other form the code invites: keep `parseObject` and fall back to raw text only inside a catch around it. That would still route a directly passed `HashMap` through its unhelpful `toString`. It would also leave the empty-string case hitting `keySet` on null. A JSON array would be passed as a string instead of as the array it is. Handling the payload by shape up front is clearer, and it is also easier to test in isolation.

I also considered `JSON.toJSON` for arbitrary objects. I decided against it because some objects print valid JSON from `toString` and parse correctly today. Converting them by their bean properties could change what those pages receive. Keeping the `toString` path for non-map objects preserves their current behaviour exactly.

The event-name handling needs one explicit guard. When only one argument arrives, `args[1]` currently throws ArrayIndexOutOfBoundsException, which is swallowed, so nothing fires. I add `args.length >= 2` to the condition, which gives the same outcome without relying on an exception. With two arguments the payload stays empty, as the existing comment says. A null name still becomes an empty string. The catch block stays in place, because `fireGlobalEventCallback` or a payload's own `toString` can still throw, and the listener should never break the event service.

Some examples. For arguments `(ctx, "login", "{\"uid\":\"7\"}")`, today and afterwards the page gets global event `login` with data `{uid: "7"}`. For `(ctx, "pay", "[1,2]")`, today `parseObject` probably throws and no event fires. Afterwards `pay` fires with data `{data: [1,2]}`. For `(ctx, "ready", null)`, today the NullPointerException drops the event. Afterwards `ready` fires with empty data. For `(ctx, "note", "hello")`, today parsing fails and nothing fires. Afterwards `note` fires with `{data: "hello"}`, whether fastjson throws on the bare word or returns it as a string.

The magic number 3013 and the key `data` become named constants on the listener. The rules then live in one place, and the comments can refer to them by meaning. The inline comments in `onEvent` describing how the payload is parsed become false and are rewritten to match. The class documentation for the listener gains a sentence saying that every payload form is accepted. The file header also mentions that 3013 events arrive whatever form their payload takes.

Nothing on the `call` side, the activity-result receiver or registration changes. The module is still registered under the same name, so existing pages keep using it as before. The one behaviour a page can notice is that events it never received before now arrive. Those with non-object payloads carry their payload under `data`. Events with a JSON-object payload arrive exactly as they do today.

One subtlety is key collision. A payload that is a JSON object with its own `data` key is copied as is, and nothing is wrapped. The wrapping key is used only when there are no entries to spread, so the two cases never mix in one map.

A test should drive `buildPayload` directly, since it is package-visible and static. It should check that null and whitespace-only text give empty maps, and that object text gives its entries. It should also check that array text, number text and plain text each give one `data` entry of the right type, and that a `HashMap` with an integer key gives a string key. A second test should call `onEvent` with a stub instance and confirm three things: a one-argument event fires nothing, a two-argument event fires with empty data, and a three-argument event with a null payload still fires.

@@ -4,7 +4,8 @@
  * an event listener and a local broadcast receiver. `call` lazily builds a plugin entry manager,
  * shares it with the receiver, and binds the listener to the current Weex instance. After that,
  * activity results reach the entry manager and events with id 3013 reach the instance as global
- * events. `destroy` clears both bindings and unregisters the listener and receiver.
+ * events, whatever form their payload takes. `destroy` clears both bindings and unregisters the
+ * listener and receiver.
  */
 package com.alibaba.aliweex.adapter.module;
 
@@ -64,9 +65,17 @@
 
     /**
      * Turns bridge events into Weex global events for whichever instance was last bound by `call`.
+     * The payload may arrive as a map, as JSON text of any shape, as plain text or as some other
+     * object; each form is turned into a map, so no event is lost because of its payload.
      */
     static class WindVaneEventListener implements WVEventListener {
 
+        /** The only bridge event that is forwarded to Weex. */
+        private static final int EVENT_ID_GLOBAL = 3013;
+
+        /** Key under which a payload that is not a JSON object is handed to Weex as a whole. */
+        static final String KEY_RAW_PAYLOAD = "data";
+
         private WXSDKInstance sdkInstance;
 
         @Override
@@ -74,20 +83,16 @@
 
             try {
 
-                // Only event id 3013 is handled, and only while an instance is bound; every other
-                // event is ignored.
-                if (eventId == 3013 && args != null && sdkInstance != null) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // The third argument is parsed as a JSON object and its top-level entries
-                    // become the event payload; with fewer arguments the payload stays empty.
-                    if (args.length >= 3) {
-                        JSONObject obj = JSON.parseObject(args[2].toString());
-                        for (String key : obj.keySet()) {
-                            map.put(key, obj.get(key));
-                        }
-                    }
+                // Only event id 3013 is handled, and only while an instance is bound and a name
+                // slot is present; every other event is ignored.
+                if (eventId == EVENT_ID_GLOBAL && args != null && args.length >= 2
+                        && sdkInstance != null) {
+                    // The third argument, in whatever form it arrives, becomes the event payload;
+                    // with fewer arguments the payload stays empty.
+                    Map<String, Object> map = args.length >= 3
+                            ? buildPayload(args[2]) : new HashMap<String, Object>();
                     // The second argument is the event name, and null becomes an empty string; any
-                    // exception here is swallowed.
+                    // exception raised while firing is swallowed.
                     sdkInstance.fireGlobalEventCallback(args[1] == null ? "" : args[1].toString(), map);
                 }
             } catch (Exception e) {
@@ -96,6 +101,65 @@
             // Null is returned in every case, so this listener hands no result back to the event
             // service.
             return null;
+        }
+
+        /**
+         * Turns the raw payload argument into the map handed to Weex. Null or blank payloads give
+         * an empty map, maps and JSON object text give their top-level entries, and any other
+         * value is kept whole under {@link #KEY_RAW_PAYLOAD}.
+         */
+        static Map<String, Object> buildPayload(Object raw) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            if (raw == null) {
+                return map;
+            }
+            if (raw instanceof Map) {
+                copyEntries((Map<?, ?>) raw, map);
+                return map;
+            }
+            // Other objects go through their text form, as before, so that objects printing
+            // themselves as JSON keep working.
+            String text = raw.toString();
+            if (text == null) {
+                return map;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return map;
+            }
+            putParsedText(text, map);
+            return map;
+        }
+
+        /**
+         * Parses payload text as any JSON value: objects are spread into the map, other values are
+         * stored under {@link #KEY_RAW_PAYLOAD}, and text that is not JSON is stored as it stands.
+         */
+        private static void putParsedText(String text, Map<String, Object> map) {
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (Exception e) {
+                map.put(KEY_RAW_PAYLOAD, text);
+                return;
+            }
+            if (parsed instanceof Map) {
+                copyEntries((Map<?, ?>) parsed, map);
+            } else if (parsed != null) {
+                map.put(KEY_RAW_PAYLOAD, parsed);
+            }
+        }
+
+        /**
+         * Copies the top-level entries of a map, using the text of each key and skipping null keys.
+         */
+        private static void copyEntries(Map<?, ?> source, Map<String, Object> target) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null) {
+                    target.put(key.toString(), entry.getValue());
+                }
+            }
         }
 
         public void setInstance(WXSDKInstance instance) {
